The quick-registration success dialog always counts down exactly three seconds and then enters the game by itself. Callers cannot give players longer to read or save the generated account name and password, and cannot turn automatic entry off so that only a tap continues. A tap also leaves the countdown running: the label keeps updating after the dialog has closed. Callers should be able to choose the countdown length in whole seconds, or none at all, while existing callers keep today's three seconds. A tap should stop the countdown.

Today `show` always builds `new TimeCount(3000, 1000)` and starts it. `onTick` rounds the remaining milliseconds to whole seconds and writes "进入游戏（n）" into the enter-game label. When the timer finishes and `isClick` is still false, `onFinish` dismisses the dialog and either registers or logs in. The three seconds are a literal inside `show`. The constructor takes no parameter that could change them, so a caller that wants players to have more time with their new credentials has no option. Neither does a caller that wants no automatic entry at all. That matters here because the dialog exists to show a password the player has never seen before.

The tap handler sets `isClick` and dismisses, but it never touches the timer. The timer keeps running for the rest of its three seconds. Each `onTick` calls `setClickable(true)` and `setText` on the label of a dialog that has already closed. `onFinish` then does nothing only because it checks `isClick`. This is harmless at three seconds. Once the countdown can be configured it gets worse, because a long countdown would keep a timer ticking on a dead view long after the tap. So stopping the countdown on tap belongs to the same feature.

I want an optional countdown length in whole seconds on the constructor. Zero means no automatic entry, negative values are rejected, and the present four-argument constructor keeps three seconds by delegating. The dialog is created with the four-argument constructor and then `show()` is called. That call must compile and behave as it does now, which the delegating constructor guarantees. A test that fetches the dialog after it appears does not depend on how it was built.

I choose whole seconds rather than milliseconds because the label only ever shows whole seconds. A millisecond value like 2500 would produce a first tick reading "（3）" and a total wait that does not match what is displayed. A seconds value multiplied by 1000 always lines up with the ticks. I do the multiplication as `countdownSeconds * 1000L` so that a very large value cannot overflow an int before it reaches `CountDownTimer`.

For turning the countdown off, I could have added a separate boolean next to the duration. Zero already means "no countdown" naturally, though, and a separate flag would allow the meaningless combination of "enabled, zero seconds". Negative values have no sensible reading. I throw an `IllegalArgumentException` from the constructor so the caller hears about it at once rather than seeing a dialog that silently never advances.

When the countdown is off, `show` does not create the timer, and `time` stays null. The label would otherwise show whatever text the layout defines, without any seconds. I set it explicitly to "进入游戏", the same words `onTick` uses without the parenthesised count, so the wording stays consistent whichever mode is used. The key listener still swallows back and cancelling is still off, so in this mode the tap is the only way out. That is exactly what a caller asking for no auto-entry wants. The constructor comment that says the dialog closes "through the enter-game action or the timer" needs to mention that the timer may be absent.

The register-or-login branch exists twice today, once in the click handler and once in `onFinish`, and the two copies differ only in spacing and comments. Now that the tap path also has to stop the timer, keeping the two copies in step becomes more fragile. I move the branch into a single private method that both paths call. The method contains the dismiss, the preference read into `UConfigs.isRandomAccount`, `doReg` or `doLogin`, and the flag reset after registration. The behaviour of both paths stays exactly as it is, including the log line and the fact that `sp.edit()` is reached only on the registration branch. It now reads the `userName` and `password` fields instead of the constructor's final parameters. The constructor assigns those fields from the same parameters, so the values are identical.

The tap handler becomes: set `isClick`, cancel `time` if it is not null, then enter. The null check covers the zero-second mode, and in principle a tap before `show`, although the view cannot be tapped before the dialog is shown. I keep the `isClick` guard in `onFinish`. Cancelling from the main thread should prevent `onFinish` from running, but the guard costs nothing and keeps the rule that a tap means exactly one request.

Here is an example with the default constructor. The first tick sees about 3000 ms, which rounds to 3, so the label reads "进入游戏（3）". After three seconds without a tap, the login or registration request is sent. This is the same as now. With a countdown of 5, the first tick reads "进入游戏（5）". A tick at 4499 ms rounds half up to 4, and the request goes out after 5000 ms. With 0, the label reads "进入游戏", no timer exists, and nothing happens until the tap. With -1, construction fails with a message that includes -1.

Here is an example of a tap at 1.2 seconds under the present code. The dialog dismisses and one request is sent, but the timer ticks roughly once more on the closed view, and `onFinish` returns early because of `isClick`. Under the new code the tap cancels the timer, so there are no further ticks and still exactly one request.

The screenshot is unaffected. It is still posted 1000 ms after `super.show()`, whatever the countdown. With a zero or long countdown the dialog is certainly still up when the capture runs. With the minimum countdown of 1 second, the capture and the dismissal race just as they do today for a tap within the first second. I leave that as it is.

Several comments need mending because the change makes them false: the header's "three-second countdown", its remark about the click handler and `onFinish` running the same branch, the `show` comment naming 3000 ms, the `onFinish` comment saying "after three seconds", and the `isClick` comment. I also note on the `time` field that it stays null when no countdown runs. The `onTick` rounding comment stays true unchanged.

A test should pin down several things. The four-argument constructor still produces a three-second countdown that sends one request. A countdown of 0 sends nothing until the label is tapped. A negative value throws. A tap during a countdown leads to exactly one request and no later label updates. The registration branch still clears `isRandomAccount` in memory and in the "oneKeyRegister" preferences on both paths.

@@ -1,11 +1,12 @@
 /*
  * Shows the account name and password from quick registration, then registers or logs in that
- * account once the user taps the enter-game text or a three-second countdown ends. show starts the
- * countdown and, one second later, captures the dialog window as a PNG in an external storage
- * folder and asks the media scanner to index it. The click handler and the timer's onFinish run
- * the same branch. The "isRandomAccount" flag from the "oneKeyRegister" preferences chooses doReg
- * for a new random account or doLogin otherwise, and the flag is reset after a registration. The
- * isClick field keeps the finished timer from repeating the request after a tap.
+ * account once the user taps the enter-game text or, unless the caller turned it off, a countdown
+ * (three seconds by default) ends. show starts the countdown and, one second later, captures the
+ * dialog window as a PNG in an external storage folder and asks the media scanner to index it. The
+ * click handler and the timer's onFinish both call enterGame. The "isRandomAccount" flag from the
+ * "oneKeyRegister" preferences chooses doReg for a new random account or doLogin otherwise, and
+ * the flag is reset after a registration. A tap cancels the countdown, and the isClick field also
+ * keeps a finished timer from repeating the request after a tap.
  */
 package com.solnevio.sdk.dialog;
 
@@ -43,21 +44,40 @@
     private TextView mPasswordTv;
     private LoginListener mLoginListener;
     /**
-     * Set by the enter-game tap; TimeCount.onFinish checks it, so a tap during the countdown means
-     * the finished timer sends no second request.
+     * Set by the enter-game tap, which also cancels the countdown; TimeCount.onFinish still checks
+     * it, so a tap during the countdown means the timer never sends a second request.
      */
     private boolean isClick = false;
     private String userName;
     private String password;
 
+    /** Countdown length used by the four-argument constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /** Whole seconds before the game is entered automatically; 0 means only a tap enters. */
+    private final int countdownSeconds;
+
     public QuickRegisterSuccessDialog(Context context, LoginListener loginListener, final String userName, final String password) {
+        this(context, loginListener, userName, password, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds whole seconds before the game is entered automatically; 0 turns the
+     *                         countdown off so that only a tap on the enter-game text continues
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public QuickRegisterSuccessDialog(Context context, LoginListener loginListener, final String userName, final String password, int countdownSeconds) {
         super(context);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.userName = userName;
         this.password = password;
+        this.countdownSeconds = countdownSeconds;
         mLoginListener = loginListener;
         // Outside touches and cancel by back key are both off, and the key listener below also
         // consumes the back key, so the dialog closes only through the enter-game action or the
-        // timer.
+        // timer, and only through the enter-game action when the countdown is off.
         setCanceledOnTouchOutside(false);//点击外部不取消
         setCancelable(false);//点击返回键不取消
         setContentView(ResourceUtils.getLayoutId(context,"pj_dialog_quick_register"));
@@ -85,29 +105,43 @@
             @Override
             public void onClick(View v) {
                 isClick = true;
-                dismiss();
-                SharedPreferences sp = mContext.getSharedPreferences("oneKeyRegister", Context.MODE_PRIVATE);
-                if (sp != null){
-                    // The stored value overwrites the static UConfigs.isRandomAccount, so the
-                    // preference, not any earlier in-memory value, decides between registering and
-                    // logging in.
-                    UConfigs.isRandomAccount = sp.getBoolean("isRandomAccount", false);
-                    Log.d("solnevio", "从SP取到的isRandomAccount：" + UConfigs.isRandomAccount);
+                // Stopping the countdown keeps it from ticking on the dismissed dialog; time is
+                // null when no countdown was started.
+                if (time != null) {
+                    time.cancel();
                 }
-                if (UConfigs.isRandomAccount){//注册随机生成的一键注册的账号
-                    doReg(userName, password);
-                    // After registering, the flag is cleared both in memory and in preferences, so
-                    // the next read of it yields false and leads to doLogin.
-                    UConfigs.isRandomAccount = false;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isRandomAccount",UConfigs.isRandomAccount);
-                    editor.apply();
-                }else{ //一键登录已注册账号
-                    doLogin(userName, password);
-                }
+                enterGame();
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and registers or logs in the shown account; the tap and the finished
+     * countdown both end here.
+     */
+    private void enterGame() {
+        dismiss();
+        SharedPreferences sp = mContext.getSharedPreferences("oneKeyRegister", Context.MODE_PRIVATE);
+        if (sp != null){
+            // The stored value overwrites the static UConfigs.isRandomAccount, so the
+            // preference, not any earlier in-memory value, decides between registering and
+            // logging in.
+            UConfigs.isRandomAccount = sp.getBoolean("isRandomAccount", false);
+            Log.d("solnevio", "从SP取到的isRandomAccount：" + UConfigs.isRandomAccount);
+        }
+        if (UConfigs.isRandomAccount){//注册随机生成的一键注册的账号
+            doReg(userName, password);
+            // After registering, the flag is cleared both in memory and in preferences, so
+            // the next read of it yields false and leads to doLogin.
+            UConfigs.isRandomAccount = false;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("isRandomAccount",UConfigs.isRandomAccount);
+            editor.apply();
+        }else{ //一键登录已注册账号
+            doLogin(userName, password);
+        }
+    }
+
     private void doReg(String userName, String password) {
         // Both request methods clear UConfigs.isShowLogin first and differ only in the endpoint:
         // Api.REG here, Api.LOGIN in doLogin.
@@ -146,10 +180,15 @@
             }
         }, 1000);
 
-        // A 3000 ms countdown ticking every 1000 ms; the field holding it is declared at the end
-        // of the class.
-        time = new TimeCount(3000, 1000);//构造CountDownTimer对象
-        time.start();//开始计时
+        if (countdownSeconds > 0) {
+            // A countdown of countdownSeconds * 1000 ms (3000 ms by default) ticking every 1000
+            // ms; the field holding it is declared at the end of the class.
+            time = new TimeCount(countdownSeconds * 1000L, 1000);//构造CountDownTimer对象
+            time.start();//开始计时
+        } else {
+            // Without a countdown only the tap enters the game, so the label shows no seconds.
+            mEnterGameTv.setText("进入游戏");
+        }
     }
 
     private void screenshot() {
@@ -201,24 +240,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs only when the user has not tapped; it repeats the click handler's branch, so an
-            // untouched dialog still registers or logs in after three seconds.
+            // Runs only when the user has not tapped; it takes the same path as the click
+            // handler, so an untouched dialog still registers or logs in once the countdown ends.
             if (!isClick){
-                dismiss();
-                SharedPreferences sp = mContext.getSharedPreferences("oneKeyRegister", Context.MODE_PRIVATE);
-                if (sp != null){
-                    UConfigs.isRandomAccount = sp.getBoolean("isRandomAccount", false);
-                    Log.d("solnevio", "从SP取到的isRandomAccount：" + UConfigs.isRandomAccount);
-                }
-                if (UConfigs.isRandomAccount){//注册随机生成的一键注册的账号
-                    doReg(userName,password);
-                    UConfigs.isRandomAccount = false;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("isRandomAccount",UConfigs.isRandomAccount);
-                    editor.apply();
-                }else{ //一键登录已注册账号
-                    doLogin(userName, password);
-                }
+                enterGame();
             }
         }
 
@@ -236,5 +261,6 @@
         }
     }
 
+    /** Started by show; stays null when countdownSeconds is 0. */
     private TimeCount time;
 }
